With several images, the banner pager can stop partway through a round: its last page need not show the last image, and images beyond the fixed page total never appear at all. Every image should get the same number of pages, with the last page showing the last image. The page total may shift slightly for this. Banners with one or no image stay as they are.

With more than one image, getCount returns BannerConstants.PAGERCOUNT no matter how many images there are. The class comment says a page shows image position % count, so the pages run through the images in rounds, and the fixed total cuts the last round wherever it happens to fall. The same comment says the images are repeated PAGERCOUNT times over, which the method does not do either: PAGERCOUNT is the total number of pages, not the number of rounds.

Suppose PAGERCOUNT were 100. With three images the last position is 99, and 99 % 3 is 0, so the pager ends on the first image after one page of a new round. Anything that goes from the end back to page 0 then shows that image twice running and leaves out the other two. With 150 images the total is still 100, so images 100 to 149 have no page at all. An even split such as four images gives 25 full rounds and is already right.

I want the total to be a multiple of the image count, and I bring PAGERCOUNT up to the next one. Multiplying it by the image count would match the old comment literally, but it would inflate the total for every banner, including those that come out even today, and it could overflow easily. Rounding down would need a special case for more images than PAGERCOUNT, and it would put the total below a constant that other banner code probably uses as well. Rounding up covers both faults at once: three images give 102 pages, ending at position 101, which is image 2, and 150 images give 150 pages. Four images still give 100.

The one place where rounding up can fail is near the top of the int range, since a pager constant may well be set that high. If PAGERCOUNT were Integer.MAX_VALUE, three images would leave a remainder of 1 and adding the missing 2 would wrap to a negative count. In that case I drop the broken round instead, which gives 2147483646, still a multiple of three. The comparison subtracts from Integer.MAX_VALUE, so the check itself cannot overflow. Counts of zero and one never reach this arithmetic and are returned as before, which also keeps the remainder away from a zero divisor.

Callers can see a total that differs from PAGERCOUNT by less than one round. AutoBanner picks its start page as middle - middle % adapter.getRealCount(), which is the first page of a round and stays so; whether its paging code compares positions with PAGERCOUNT directly still has to be checked. The class comment needs to describe the total as it now is. A test should pin that getCount() % getRealCount() is 0 for several sizes above one, that a list longer than PAGERCOUNT gets at least one page per image, and that empty and single lists give 0 and 1.

@@ -12,8 +12,9 @@
 
 /**
  * Pages of an image banner, one Fresco view per image URL. With more than one image the pager
- * repeats them BannerConstants.PAGERCOUNT times over, so it can page on in either direction; a
- * page shows image position % count, and a tap reports that image index.
+ * repeats them over about BannerConstants.PAGERCOUNT pages, so it can page on in either
+ * direction. The pages always make up whole rounds of the images, so the last page shows the
+ * last image. A page shows image position % count, and a tap reports that image index.
  */
 public class FrescoPagerAdapter extends PagerAdapter {
 
@@ -43,7 +44,25 @@
 
     @Override
     public int getCount() {
-        return imgList.size() > 1 ? BannerConstants.PAGERCOUNT : imgList.size();
+        int realCount = imgList.size();
+        return realCount > 1 ? wholeRoundPageCount(realCount) : realCount;
+    }
+
+    /**
+     * BannerConstants.PAGERCOUNT brought up to the next multiple of the image count, so that
+     * every image gets the same number of pages.
+     */
+    private static int wholeRoundPageCount(int realCount) {
+        int rest = BannerConstants.PAGERCOUNT % realCount;
+        if (rest == 0) {
+            return BannerConstants.PAGERCOUNT;
+        }
+        int missing = realCount - rest;
+        if (BannerConstants.PAGERCOUNT > Integer.MAX_VALUE - missing) {
+            // No room in an int to complete the last round, so leave it out.
+            return BannerConstants.PAGERCOUNT - rest;
+        }
+        return BannerConstants.PAGERCOUNT + missing;
     }
 
     @Override
